When the photo grid of an album is reloaded, it jumps back to the first photo, so someone who scrolled far down a large album loses their place. The grid should come back where the user left it, even if some photos have disappeared meanwhile.

Every finished load goes through onPostExecute, which clears imageList, refills it and gives galleryGridView a brand new AlbumImagesAdapter. Setting an adapter on a GridView resets it to the first item, and nothing here puts the scroll position back. The load probably runs each time the screen is resumed, so looking at one photo and coming back would be enough to lose the place. I want the grid to return to the photo that headed it.

The position has to be read before setAdapter, because afterwards the grid has forgotten it, and the path has to be read before imageList.clear(), while the index still refers to the old contents. I could keep one adapter and call notifyDataSetChanged, but that preserves an index, not a photo, and the index shifts when earlier photos vanish or the order changes. The path identifies the photo across loads, so I look it up in the new list and pass its new index to setSelection. That brings its row back to the top but not the exact pixel offset, which seems good enough for a grid of thumbnails.

Take 60 photos with the one at index 30 heading the grid. Today the reload shows index 0. With the change an unchanged list gives 30 again, and if the photo at index 4 has been deleted, the same photo is found at 29 and the grid goes there. If the heading photo itself is gone, I fall back to its old index, limited to the last item: with only 20 photos left and no match, that is 19.

On the first load imageList is empty and the first visible position is 0, so the path must stay null instead of calling get(0) on an empty list. A grid already at the top gets no setSelection call, so a new photo sorted to the front still shows. A test should pin down the unchanged list, a deletion before the heading photo, the loss of that photo with a shorter list, and the first load. The callers that start AlbumActivity with an Intent need nothing new.

@@ -140,6 +140,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
+            // Notes the photo at the top of the grid before the list and adapter are replaced; on
+            // the first load the list is still empty and there is none.
+            int topPosition = galleryGridView.getFirstVisiblePosition();
+            String topPath = topPosition < imageList.size() ? imageList.get(topPosition).get("path") : null;
             // Runs on the UI thread, so the grid never reads a half-filled list.
             imageList.clear();
             imageList.addAll(list);
@@ -151,6 +155,19 @@
             tv_not_found.setVisibility(View.GONE);
             galleryGridView.setVisibility(View.VISIBLE);
             galleryGridView.setAdapter(new AlbumImagesAdapter());
+            // A new adapter starts at the first photo, so a scrolled grid is moved back.
+            if (topPosition > 0) {
+                // If the noted photo is gone, its old position is used, or the last one if the
+                // list is now shorter.
+                int target = Math.min(topPosition, imageList.size() - 1);
+                for (int i = 0; i < imageList.size(); i++) {
+                    if (imageList.get(i).get("path").equals(topPath)) {
+                        target = i;
+                        break;
+                    }
+                }
+                galleryGridView.setSelection(target);
+            }
             galleryGridView.setOnItemClickListener((parent, view, position, id) -> openPreview(position));
         }
     }
